When the server answers successfully but the knowledge base has no sections, the screen stays blank once the progress spinner goes away. The user cannot tell whether it is still loading or there is simply nothing there. The screen should say clearly that there are no sections.

Today `artykulyDzialyTagiFromServerCallback` calls `createBazaWiedzyDzialListView` on success. That method builds a `BazaWiedzyDzialAdapter` from whatever list came back and puts it on `bazaWiedzyListView`. After that the touch block is lifted and the spinner is hidden. If the list is empty, the ListView draws no rows and nothing else is on the screen. The result looks exactly like a screen that failed to render.

The ListView already has a built-in way to handle this: `setEmptyView`. When the adapter is empty it shows a given view instead of the list, and otherwise it hides that view. I build that view in code and centre it in the `activity_baza_wiedzy_dzial` RelativeLayout. The progress bar is already added there the same way, with a `CENTER_IN_PARENT` rule, so the layout resource stays untouched. Checking the list size myself and toggling visibility would repeat what `setEmptyView` does, and it would not follow later changes to the adapter. I keep the work in a small helper method next to `createBazaWiedzyDzialListView` and call it right after `setAdapter`. The only other change is the `TextView` import.

Two examples. With an empty list from the server, the screen is blank today; afterwards it shows the text "Brak działów w bazie wiedzy" in the middle. With a list of three sections, nothing visible changes: the three rows appear, and the list view sets the message to GONE. The item-click behaviour, the JSON sent to `BazaWiedzyTag` and the `position` extra all stay as they are.

Edge cases:
- The failure path never calls `createBazaWiedzyDzialListView`, so a timeout still only shows the dialog and never the empty message.
- `createBazaWiedzyDzialListView` runs once per server callback, so only one message view is added.
- The helper does not guard against a null list; whether the adapter copes with null still has to be checked.

A test should feed the callback an empty list and assert that a centred TextView with that text is visible. It should then feed a non-empty list and assert that the message is gone and the rows are shown.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralmeria.egzaminlek.BazaWiedzy.adapters.BazaWiedzyDzialAdapter;
@@ -49,11 +50,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void showEmptyListMessage(ListView listView){
+        // Shown by the ListView only while the adapter has no sections; hidden otherwise.
+        RelativeLayout rl = findViewById(R.id.activity_baza_wiedzy_dzial);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("Brak działów w bazie wiedzy");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(emptyView, params);
+        listView.setEmptyView(emptyView);
+    }
+
     public void createBazaWiedzyDzialListView(List<ArtykulDzial> listaArtykulyDzialyTagi){
         Log.d("createBazaew", String.valueOf(listaArtykulyDzialyTagi));
         BazaWiedzyDzialAdapter adapter = new BazaWiedzyDzialAdapter(getApplicationContext(), listaArtykulyDzialyTagi);
         ListView listView = (ListView) findViewById(R.id.bazaWiedzyListView);
         listView.setAdapter(adapter);
+        this.showEmptyListMessage(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
